The emoji reply dialog closes as soon as one emoji is accepted, so a user who wants to react to a broadcast with several emojis has to reopen it for each one. Let the code that opens the dialog choose how many different emojis may be sent before it closes. While more are allowed, the dialog stays open, shows how many have been accepted out of the total, and ignores taps on an emoji already sent or beyond the total. A failed reply must not use up a place. Callers that choose nothing keep today's one-emoji behaviour.

The dialog is built around one reply. When RadioApi.addEmojiReply answers with a ret of 1, the callback fills an EmojiReplyEvent with the broadcast id and the returned emojis, posts it, and calls dismiss2 straight away. Any other ret shows the server message in a toast and leaves the dialog open. Nothing in the class lets a caller say that a user may add more than one emoji, so reacting with three emojis means opening the dialog three times.

The cause is that unconditional dismiss2 after the event is posted. The rest of the flow already suits repeated use: each tap on an emoji of a type other than 1 reaches sendEmoji, which casts the emoji, launches a coroutine and sends with the current broadcastId. What I need is a limit chosen by the caller, a record of what this opening of the dialog has used, and a decision at the point of success about whether to close.

I make the limit a setter, setMaxReplies, in the same style as setBrodcastId. MuaRadioListFragment creates the dialog with MuaEmotionAddDialog().apply, so a setter can be called inside that block, and the constructor stays without parameters. That matters because the platform recreates fragments through an empty constructor. The backing field replyLimit starts at 1, so a caller that never uses the setter gets a dialog that closes on the first success.

A simple boolean that keeps the dialog open would be smaller, but it leaves the user to guess when they are finished and gives the caller no upper bound. A number covers both needs, because the dialog closes by itself when the last allowed reply is accepted. Values below 1 make no sense here, so setMaxReplies raises them to 1 with coerceAtLeast. A caller passing 0 therefore gets the ordinary single-reply dialog.

Counting only accepted replies is not enough to enforce the limit. The request is asynchronous, so a user can tap five emojis before the first answer arrives, and a check against the accepted count would let all five through under a limit of 3. I therefore reserve a place at the moment of the tap. The set claimedEmojis holds every emoji that is either waiting for an answer or already accepted, and claimEmoji refuses a new one when the set is full.

Using a set also settles the repeated tap. In a dialog that closes on success, tapping the same emoji again is rare, but in one that stays open it is easy to do. MutableSet.add returns false for an element that is already present, so claimEmoji can return that result directly. The refused tap is ignored, which fits the idea that the limit counts different emojis.

The failure path has to give the place back. When ret is not 1, the callback removes emojiContent from claimedEmojis before it shows the toast. The user can then retry the same emoji or pick a different one. Without that removal, three rejected replies under a limit of 3 would leave an open dialog in which no emoji tap sends anything.

The single-reply case deliberately skips the claim. Today two fast taps before the first answer send two replies, and a caller that has not asked for anything new should not see that change. So claimEmoji returns true at once when replyLimit is 1, and the set stays empty. On success acceptedReplies becomes 1, which is not less than 1, so onReplyAccepted calls dismiss2 exactly where the direct call stands now.

Take a limit of 3 and a user who taps "A", "A" and "B", with every reply accepted. Under the present lines the first accepted "A" closes the dialog, and a limit cannot be expressed at all. Under the new lines "A" is claimed and sent, the second "A" is refused, and "B" is claimed and sent. After both answers acceptedReplies is 2, the dialog is still open and the counter reads 2/3. A further accepted "C" brings the count to 3 and closes it. If "C" is rejected instead, the counter stays at 2/3, the toast appears, and claimedEmojis is back to two entries.

A dialog that stays open needs some sign that the reply went through, because closing is the only confirmation the dialog itself gives today. I add a small TextView over the panel that shows accepted replies out of the limit, starting at 0/3 for a limit of 3. It contains only digits and a slash, so it needs no string resource. It is created only when the limit is above 1, so the ordinary dialog looks as it does now. A plain TextView is not clickable, so touches on it should pass through to the panel below. I place it at the top end of the FrameLayout, and its position against the panel's own controls still has to be checked on a device.

The counts belong to one opening of the dialog, not to the fragment instance. If the same instance were shown again after three accepted replies, a full claimedEmojis would refuse every tap. For that reason setupReplyCounter clears the set, resets acceptedReplies and drops the old TextView before it decides whether to build a new one. It runs right after the panel is added to emotionLayout, so every new panel starts from zero. It also means that setMaxReplies must be called before the dialog is shown, and its comment says so.

Some limits remain. The new field is not saved across recreation, and neither is anything done here for broadcastId, so a caller has to set both again on a new instance. If an answer never arrives, its place stays taken until the dialog is opened again, but any remaining places still work. Whether the server accepts several different emojis from one user for the same broadcast also has to be confirmed. The emojis value passed back suggests it probably does, and a refusal would simply follow the existing toast path.

The EmojiReplyEvent stays one per accepted reply, posted before the decision to close. Subscribers therefore get the updated emojis after each success and do not have to wait until the dialog closes. The comments also need care: the one at the top of the file and the one inside the coroutine both say that success closes the dialog, which becomes true only for the last allowed reply, so I reword both.

A test should pin down the default first: with no limit set, one success posts one event and calls dismiss2, and two taps before an answer still send two replies. With a limit of 3, it should check that a repeated emoji is sent once, that a fourth different emoji is not sent while three are pending, that a rejected reply frees its place, and that the dialog closes on the third success and not earlier. Showing the same instance again should start at 0/3, and a limit of 0 should behave like 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom panel of emojis that comes from AdProviderHolder.getImProvider(). Tapping an
  * emoji of any type other than 1 sends it as a reply to the broadcast id set through
- * setBrodcastId. On success the dialog posts an EmojiReplyEvent on the default EventBus and
- * closes. On failure it shows the server message in a toast. setBrodcastId has to be called before
- * the user taps, because the id is read only when a reply is sent.
+ * setBrodcastId. On success the dialog posts an EmojiReplyEvent on the default EventBus, and it
+ * closes once the number of replies set through setMaxReplies (1 by default) is accepted. On
+ * failure it shows the server message in a toast. setBrodcastId has to be called before the user
+ * taps, because the id is read only when a reply is sent.
  */
 package com.garvolio.radio.dialog
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.garvolio.basis.base.MuaBaseDialogFragment
 import com.garvolio.basis.utils.ToastUtils
@@ -45,6 +47,21 @@
 
     private var emotionPanel: ViewGroup? = null
 
+    /** Number of accepted replies after which the dialog closes; never below 1. */
+    private var replyLimit: Int = 1
+
+    /** Replies accepted since the panel was last set up. */
+    private var acceptedReplies: Int = 0
+
+    /**
+     * Emojis that are waiting for an answer or already accepted. Only filled when replyLimit is
+     * above 1.
+     */
+    private val claimedEmojis = mutableSetOf<String>()
+
+    /** Shows accepted replies out of replyLimit; null when only one reply is allowed. */
+    private var replyCounter: TextView? = null
+
     override fun getLayoutId(): Int = R.layout.mua_dialog_emotion_add
 
     /**
@@ -59,6 +76,16 @@
     fun setBrodcastId(id: Long) {
         AppLogger.logInfo(logTag, "setBrodcastId $id")
         this.broadcastId = id
+    }
+
+    /**
+     * Lets the user send up to count different emojis before the dialog closes. Values below 1 are
+     * treated as 1. Call it before the dialog is shown, because the counter is built together with
+     * the panel.
+     */
+    fun setMaxReplies(count: Int) {
+        AppLogger.logInfo(logTag, "setMaxReplies $count")
+        replyLimit = count.coerceAtLeast(1)
     }
 
     private fun initViews() {
@@ -97,6 +124,7 @@
         AdProviderHolder.getImProvider()?.setEmojiBackgroundColor(emotionPanel, backgroundColor)
         emotionPanel?.let { AdProviderHolder.getImProvider()?.hideEmojiSendButton(it) }
         emotionLayout?.addView(emotionPanel)
+        setupReplyCounter()
     }
 
     /**
@@ -107,10 +135,14 @@
     private fun sendEmoji(emojiType: Int, emoji: Any?) {
         runCatching {
             val emojiContent = emoji as String
+            if (!claimEmoji(emojiContent)) {
+                return
+            }
             lifecycleScope.launch {
                 // A ret of 1 means success: the event carries the broadcast id and the returned
-                // emojis, and then the dialog closes. Any other ret shows the message and keeps
-                // the dialog open so the user can pick again.
+                // emojis, and then the dialog closes if this was the last allowed reply. Any other
+                // ret shows the message, frees the emoji's place and keeps the dialog open so the
+                // user can pick again.
                 RadioApi.addEmojiReply(broadcastId, 0, emojiContent) { ret, message, emojis ->
                     if (ret == 1) {
                         AppLogger.logInfo(logTag, "addEmojiRadio success")
@@ -118,12 +150,59 @@
                         event.broadId = broadcastId
                         event.emojis = emojis
                         EventBus.getDefault().post(event)
-                        dismiss2()
+                        onReplyAccepted()
                     } else {
+                        claimedEmojis.remove(emojiContent)
                         ToastUtils.showToast(message)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the count again for a newly built panel. The counter view is only added when more
+     * than one reply is allowed.
+     */
+    private fun setupReplyCounter() {
+        claimedEmojis.clear()
+        acceptedReplies = 0
+        replyCounter = null
+        if (replyLimit <= 1) return
+
+        val counter = TextView(requireContext())
+        val padding = ScreenUtils.dpToPx(8)
+        counter.setPadding(padding, padding, padding, padding)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        emotionLayout?.addView(counter, layoutParams)
+        replyCounter = counter
+        updateReplyCounter()
+    }
+
+    private fun updateReplyCounter() {
+        replyCounter?.text = "$acceptedReplies/$replyLimit"
+    }
+
+    /**
+     * Reserves a place for the emoji at the moment of the tap, so that quick taps cannot exceed
+     * replyLimit while answers are pending. Returns false if the emoji must not be sent.
+     */
+    private fun claimEmoji(emojiContent: String): Boolean {
+        if (replyLimit <= 1) return true
+        if (claimedEmojis.size >= replyLimit) return false
+        return claimedEmojis.add(emojiContent)
+    }
+
+    private fun onReplyAccepted() {
+        acceptedReplies++
+        if (acceptedReplies < replyLimit) {
+            updateReplyCounter()
+        } else {
+            dismiss2()
         }
     }
 
